Store rows do not always show what their data says. When a store's banner is empty or missing, the three image slots are left alone, so a recycled row keeps the previous store's pictures. Empty pieces in a banner such as ",a" or "a,,b" load the bare image host instead of a picture. A store with a single project, with no comma, gets a tag without the size, single-line and centring the other tags have. Every bind should reset all three slots and give every tag the same look.

onBindViewHolder treats two comma-separated fields, banner and project, in two inconsistent ways. Both problems come from handling the split result differently by case instead of by content.

For the banner, everything sits inside if (!TextUtils.isEmpty(banner)). When the banner is null or "", no Glide call runs at all, so iv_store1 to iv_store3 keep whatever the holder last showed. The comment right above the block promises that slots without a path are cleared so a recycled row shows no old images. That promise only holds when the banner has at least one piece. A banner of "," is another hole. String.split drops trailing empty strings, so it gives an array of length 0. Neither the length > 1 branch nor the length == 1 branch matches, and again nothing is cleared.

The branches also use the raw pieces by position, without checking them. For ",a" the array is "", "a", length 2. Today slot 1 loads "http://image-host.example/" with an empty path, slot 2 loads a and slot 3 is cleared. For "a,,b", slot 2 gets the bare host. The project code already filters empty pieces with TextUtils.isEmpty. The banner code does not.

For projects, the contains(",") split produces two separate tag-building paths. The comma path sets text size 12, single line and Gravity.CENTER. The else path, taken when there is exactly one project, skips those three calls. So a store with one speciality gets a tag in the TextView's default size, which may wrap, with its text not centred. A store with two specialities gets compact centred tags. Nothing about having one project justifies a different look. It is the duplicated block drifting apart.

The fix for the banner is to first collect the non-empty pieces into a list, in order, and then bind each slot by index. A slot whose index is inside the list loads that path, and every other slot is cleared with the same Glide.with(context).load((String) null) call the code already uses for clearing. Because the clearing no longer depends on the banner being non-empty, a null, "" or "," banner clears all three slots. A small private helper taking the slot, the list and the index keeps the three calls identical, instead of the nested branches that repeat the host prefix four times.

I compact the paths rather than keep their original positions. An alternative the current code suggests is to keep strings[i] for slot i and clear a slot when its piece is empty. That would leave a gap in the middle of the picture row for "a,,b", which looks broken. The existing example also already says extra paths beyond three are dropped, so the slots are clearly a best effort "first three pictures" display. Compacting fits that. The "a,b,c,d" example still fills a, b and c and ignores d, and "a,b" still loads slots 1 and 2 and clears slot 3, as today.

For the project tags I drop the contains(",") test entirely. split(",") on a string with no comma returns a one-element array holding the whole string, so the comma loop already handles the single-project case. With one path there is only one place where a tag is styled, and the two cannot diverge again. The empty checks carry over. Today "" goes to the else branch and fails TextUtils.isEmpty, so it gives no tag. After the change "".split(",") gives one empty string, which the isEmpty check in the loop skips, so still no tag. "," splits to an empty array and gives no tag, the same as today, where the comma loop found only empties. The redundant project.length() > 0 check in the else branch goes away with it.

I leave the null case of project as it is. The comment says project must be non-null, and it still must be, since split is called on it without a check. Only the wording changes from contains to split. Making it null-tolerant is a different concern from the inconsistency here.

Two worked examples. Banner ",a" with project "pain": today slot 1 requests the bare host, slot 2 shows a, slot 3 is cleared, and the tag "pain" has default size and no single-line or centring. Afterwards slot 1 shows a, slots 2 and 3 are cleared, and "pain" is size 12, single line and centred like any other tag. Banner "" on a row whose holder last showed a three-picture store: today the three old pictures stay. Afterwards all three slots are cleared.

The new lines need java.util.ArrayList, so the import joins the existing java.util.List import. The class header comment describes the banner pieces as filling or clearing three slots. I reword it to say that empty pieces are skipped, that the banner pieces fill the slots in order with the rest cleared, and that each project piece becomes one tag. The inline banner comment and its examples are rewritten to match the compacted behaviour. The project comment gains the single-project example. The ViewHolder field comment on ll_shanchang remains true.

Nothing visible to callers changes in shape. The constructor, setNewData, setOnItemClickListener and the OnItemClickListener interface stay untouched, so both classes that create this adapter and set a listener compile and behave as before apart from the rendering. The host prefix and the tag colour, padding, margins and background stay exactly the same values.

A test should pin these cases. Binding a holder with banner "a,b,c" and then rebinding it with "" must leave all three slots cleared. ",a" must put a in slot 1 and clear slots 2 and 3. "a,,b" must fill slots 1 and 2 with a and b and clear slot 3. "a,b,c,d" must ignore d. On the tag side, "a" and "a,b" must both produce TextViews with text size 12, single line and centre gravity. ",a,,b" must produce exactly two tags, and "" or "," must produce none. Binding the same holder twice must not duplicate tags, since removeAllViews still runs first.

@@ -1,9 +1,10 @@
 /*
  * Lists stores in a RecyclerView. Each row shows up to three banner images, the store name, a
  * doctor count followed by "人", a distance in km, and a row of tag views built from the store's
- * project string. onBindViewHolder splits the banner and project strings on commas. The banner
- * pieces fill or clear three fixed image slots, and the project pieces rebuild the tag
- * LinearLayout from scratch on every bind. The list comes from the constructor or setNewData, and
+ * project string. onBindViewHolder splits the banner and project strings on commas and skips
+ * empty pieces. The banner pieces fill three fixed image slots in order and the rest are cleared,
+ * and the project pieces rebuild the tag LinearLayout from scratch on every bind, one tag per
+ * piece. The list comes from the constructor or setNewData, and
  * taps go by position to the optional listener.
  */
 package com.brimetra.adapter;
@@ -25,6 +26,7 @@
 import com.brimetra.R;
 import com.brimetra.bean.MainAllListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainStoreListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -56,26 +58,23 @@
         MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
 
         String banner = list.get(position).getBanner();
-        // The banner is a comma-separated list of paths. Each path loads into its own slot, and
-        // slots without a path are cleared so a recycled row shows no old images.
+        // The banner is a comma-separated list of paths. Empty pieces are skipped and the rest
+        // fill the three slots in order. Every slot without a path is cleared, also when the
+        // banner is empty, so a recycled row shows no old images.
+        // For example, "a,b" loads slots 1 and 2 and clears slot 3, ",a" loads a into slot 1 and
+        // clears slots 2 and 3, and "a,b,c,d" fills the three slots with a, b and c and does not
+        // use d.
+        List<String> paths = new ArrayList<>();
         if (!TextUtils.isEmpty(banner)) {
-            String[] strings = banner.split(",");
-            // For example, "a,b" gives length 2: slots 1 and 2 load and slot 3 is cleared.
-            // "a,b,c,d" fills the three slots with a, b and c and does not use d.
-            if (strings != null && strings.length > 1) {
-                Glide.with(context).load("http://image-host.example/" + strings[0]).into(myViewHolder.iv_store1);
-                Glide.with(context).load("http://image-host.example/" + strings[1]).into(myViewHolder.iv_store2);
-                if (strings.length > 2) {
-                    Glide.with(context).load("http://image-host.example/" + strings[2]).into(myViewHolder.iv_store3);
-                } else {
-                    Glide.with(context).load((String) null).into(myViewHolder.iv_store3);
+            for (String path : banner.split(",")) {
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
                 }
-            } else if (strings != null && strings.length == 1) {
-                Glide.with(context).load("http://image-host.example/" + strings[0]).into(myViewHolder.iv_store1);
-                Glide.with(context).load((String) null).into(myViewHolder.iv_store2);
-                Glide.with(context).load((String) null).into(myViewHolder.iv_store3);
             }
         }
+        bindBannerSlot(myViewHolder.iv_store1, paths, 0);
+        bindBannerSlot(myViewHolder.iv_store2, paths, 1);
+        bindBannerSlot(myViewHolder.iv_store3, paths, 2);
 
         myViewHolder.tv_name.setText(list.get(position).getStore_name());
         // The doctor count and distance are concatenated unformatted, e.g. 3 gives "3人" and 2.4
@@ -83,41 +82,28 @@
         myViewHolder.tv_doctor_number.setText(list.get(position).getDoctor() + "人");
         myViewHolder.tv_distance.setText(list.get(position).getDistance() + "km");
 
-        // project must be non-null: contains is called on it with no check.
+        // project must be non-null: split is called on it with no check.
         String project = list.get(position).getProject();
 
         //复用的条目先清掉旧标签
         myViewHolder.ll_shanchang.removeAllViews();
-        // Comma-separated projects become one tag per non-empty piece. For example, ",a,,b" splits
-        // into "", "a", "", "b", and the isEmpty check keeps only a and b.
-        if (project.contains(",")) {
-            String[] strings = project.split(",");
-            for (String string : strings) {
-                //擅长项目
-                if (!TextUtils.isEmpty(string)) {
-                    TextView tv_fenlei = new TextView(context);
-                    tv_fenlei.setText(string);
-                    tv_fenlei.setTextSize(12);
-                    tv_fenlei.setSingleLine(true);
-                    tv_fenlei.setGravity(Gravity.CENTER);
-                    tv_fenlei.setBackgroundResource(R.mipmap.tv_xiangmu);
-                    tv_fenlei.setTextColor(Color.parseColor("#926F45"));
-                    tv_fenlei.setPadding(10, 5, 10, 5);
-                    // Each tag wraps its text and gets a left margin of 20; setMargins and
-                    // setPadding take raw pixel values.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(20, 0, 0, 0);
-                    myViewHolder.ll_shanchang.addView(tv_fenlei, params);
-                }
-            }
-        } else {
+        // Each non-empty comma-separated piece becomes one tag, and a project without a comma is a
+        // single piece, so every tag is built and styled the same way. For example, ",a,,b" splits
+        // into "", "a", "", "b", and the isEmpty check keeps only a and b; "a" gives one tag a.
+        String[] strings = project.split(",");
+        for (String string : strings) {
             //擅长项目
-            if (!TextUtils.isEmpty(project) && project.length() > 0) {
+            if (!TextUtils.isEmpty(string)) {
                 TextView tv_fenlei = new TextView(context);
-                tv_fenlei.setText(project);
+                tv_fenlei.setText(string);
+                tv_fenlei.setTextSize(12);
+                tv_fenlei.setSingleLine(true);
+                tv_fenlei.setGravity(Gravity.CENTER);
                 tv_fenlei.setBackgroundResource(R.mipmap.tv_xiangmu);
                 tv_fenlei.setTextColor(Color.parseColor("#926F45"));
                 tv_fenlei.setPadding(10, 5, 10, 5);
+                // Each tag wraps its text and gets a left margin of 20; setMargins and
+                // setPadding take raw pixel values.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.setMargins(20, 0, 0, 0);
                 myViewHolder.ll_shanchang.addView(tv_fenlei, params);
@@ -128,6 +114,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Loads the banner path at the given index into the slot, or clears the slot when the row has
+     * fewer paths than that.
+     */
+    private void bindBannerSlot(YLCircleImageView slot, List<String> paths, int index) {
+        if (index < paths.size()) {
+            Glide.with(context).load("http://image-host.example/" + paths.get(index)).into(slot);
+        } else {
+            Glide.with(context).load((String) null).into(slot);
+        }
     }
 
     public void setNewData(List<MainAllListBean.DataBean.StoreListBean> list) {
